Products in the mall home response, in the activity list and in the type groups alike, carry a sale price and a cost price, but nothing tells a screen how far the first lies below the second. Each screen has to subtract raw doubles, and 1.0 less 0.9 then comes out as 0.09999999999999998. Both kinds of product should offer the price cut as an exact decimal amount and as a whole percent of the cost price, rounded down. Where the sale price is not a valid price below the cost price, both should be zero. Existing fields and JSON mapping stay as they are.

The mall home response hands out products in two shapes, one for the activity list and one for the type groups, and both carry a sale price and a cost price as plain doubles. That is all they offer about price. A screen that wants to show how much is saved has to take the two fields and do the sum itself, and nothing in the bean helps it get the sum right.

The file already knows that this is a trap. The comment above `salePrice` warns that arithmetic on these doubles carries binary rounding and gives 0.1 + 0.2 as its example. A warning only works for someone who reads it, though, and it offers no safe alternative. The gap I want to close is the one between that warning and a figure a caller can simply use.

A concrete product shows the cost. Take a sale price of 0.9 and a cost price of 1.0. With only the fields available, `costPrice - salePrice` gives 0.09999999999999998. Turned into a percent by multiplying by 100, dividing by the cost price and casting to int, it becomes 9, although the cut is plainly 10 percent. The first figure looks broken on screen, and the second is wrong without anyone noticing.

With the new methods the same product gives 0.1 from `getPriceCut` and 10 from `getPriceCutPercent`. `BigDecimal.valueOf` goes through the short text form of the double, so 1.0 and 0.9 become exactly those decimals and the subtraction is exact. The `BigDecimal` constructor that takes a double would be the wrong tool here, because it keeps the binary tail that I am trying to get rid of.

Changing the price fields themselves to `BigDecimal` would be the more thorough cure, and Gson can fill such fields. But the fields are public, and the home screen and its presenter walk these lists directly, so other code probably reads the prices as doubles. Changing their type could break that code for the sake of one derived figure. Methods next to the fields leave every present reader untouched.

The rule belongs in one place. The two product classes are separate, and the comment on `ProductsBean` says that a change to one does not reach the other. If I wrote the arithmetic twice, the activity list and the type groups could drift apart on what counts as a cut. So the calculation sits in private static methods of the outer class, which both nested classes can call, and each product only passes in its own two prices. The comment on `ProductsBean` then has to say that the fields are independent while the rule is shared, otherwise it would mislead.

I considered a common base class for the two products instead. It would remove more repetition, but it would also move fields that Gson fills by reflection, and it reaches much further than this need. Two short methods per class is a small price for leaving the mapped structure alone.

What counts as a cut needs a clear answer. `isPriceCut` asks for a sale price of at least zero, strictly below a cost price that is finite. Equal prices are therefore no cut, and neither is a sale price above the cost price: 120.0 against 100.0 gives -20.0 by raw subtraction, while both new methods give zero. A screen never ends up announcing a negative saving.

The same check protects the conversion. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities. NaN fails the comparisons, negative infinity fails the lower bound, and an infinite cost price is ruled out explicitly. The division is safe as well, since a cost price strictly above a sale price of at least zero cannot itself be zero.

Rounding the percent down is deliberate. A label that says 34 when the cut is 33.3 promises too much, and rounding down also keeps 100 for products whose sale price is really zero. The consequence is that a tiny cut shows as 0 percent: 99.5 against 100.0 gives an amount of 0.5 and a percent of 0. A caller that wants to know whether there is any cut at all should look at the sign of the amount rather than at the percent, and the comment on the percent says that small cuts can give 0.

One case cannot be told apart here. A primitive double whose key is missing from the JSON stays 0, so a product that arrives with a cost price but no sale price looks the same as a free one, and its cut is the full cost price. Zero may well be a legitimate sale price for products paid for with bonus points, so I do not treat it as invalid. Whether the server ever leaves the key out still has to be checked. On the amount, I leave the scale as the subtraction gives it, so 30.0 less 10.0 is 20.0, and formatting for display remains the caller's job.

A test should pin down 0.9 against 1.0 as 0.1 and 10 on both product classes, which also proves that they share the rule. Next to it belong equal prices, a sale price above the cost price, a negative sale price, a NaN and an infinite cost price, all giving zero without an exception, as well as 99.5 against 100.0 for the rounding. Amounts should be compared with `compareTo`, because `equals` on `BigDecimal` also looks at the scale. No mapped field is touched, and Gson works from fields rather than methods, so parsing the response should behave as it does today.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped mall home response built from three lists: banners, activity items and product
  * types, each element a nested static class. Products in both the activity list and the type
- * groups carry sale and cost prices as doubles and an int bonus. Any list whose key is absent from
- * the JSON stays null rather than empty.
+ * groups carry sale and cost prices as doubles and an int bonus, and work out how far the sale
+ * price lies below the cost price. Any list whose key is absent from the JSON stays null rather
+ * than empty.
  */
 package com.nortavik.data.bean.operation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IntegralHomeMallBean {
@@ -18,6 +21,37 @@
     public List<ActivityItemRespsBean> activityItemResps;
     @SerializedName("productTypes")
     public List<ProductTypesBean> productTypes;
+
+    /**
+     * A price is cut when the sale price is not negative and lies below a finite cost price; NaN
+     * fails the comparisons and so never counts as a cut.
+     */
+    private static boolean isPriceCut(double salePrice, double costPrice) {
+        return salePrice >= 0 && salePrice < costPrice && !Double.isInfinite(costPrice);
+    }
+
+    /**
+     * Subtracts in decimal, so 1.0 less 0.9 gives 0.1; zero when the price is not cut.
+     */
+    private static BigDecimal priceCut(double salePrice, double costPrice) {
+        if (!isPriceCut(salePrice, costPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(costPrice).subtract(BigDecimal.valueOf(salePrice));
+    }
+
+    /**
+     * Rounds down so that the percent never promises more than the real cut.
+     */
+    private static int priceCutPercent(double salePrice, double costPrice) {
+        if (!isPriceCut(salePrice, costPrice)) {
+            return 0;
+        }
+        return priceCut(salePrice, costPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(costPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     /**
      * Banner slot; clientOs, bannerType and linkType are raw int codes with no enum mapping, and
@@ -57,7 +91,8 @@
         public String mainImage;
         /**
          * Prices are doubles, so arithmetic on them carries binary rounding; for example 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. getPriceCut and getPriceCutPercent work in decimal and avoid
+         * this.
          */
         @SerializedName("salePrice")
         public double salePrice;
@@ -67,6 +102,21 @@
         public int bonus;
         @SerializedName("canUseActivities")
         public List<CanUseActivitiesBean> canUseActivities;
+
+        /**
+         * Amount by which the sale price lies below the cost price; zero when it does not.
+         */
+        public BigDecimal getPriceCut() {
+            return priceCut(salePrice, costPrice);
+        }
+
+        /**
+         * Price cut as a whole percent of the cost price, rounded down, so a cut of less than one
+         * percent gives 0.
+         */
+        public int getPriceCutPercent() {
+            return priceCutPercent(salePrice, costPrice);
+        }
 
         /**
          * Activity entry; type, required and stock are ints that become 0 when missing from the
@@ -101,7 +151,8 @@
 
         /**
          * Same price and bonus fields as ActivityItemRespsBean but without canUseActivities; the
-         * two are separate classes, so a change to one does not reach the other.
+         * two are separate classes, so a change to the fields of one does not reach the other. Only
+         * the price cut rule is shared by both.
          */
         public static class ProductsBean {
             @SerializedName("productId")
@@ -118,6 +169,21 @@
             public double costPrice;
             @SerializedName("bonus")
             public int bonus;
+
+            /**
+             * Amount by which the sale price lies below the cost price; zero when it does not.
+             */
+            public BigDecimal getPriceCut() {
+                return priceCut(salePrice, costPrice);
+            }
+
+            /**
+             * Price cut as a whole percent of the cost price, rounded down, so a cut of less than
+             * one percent gives 0.
+             */
+            public int getPriceCutPercent() {
+                return priceCutPercent(salePrice, costPrice);
+            }
         }
     }
 }
